When the route plan is longer than its view, the timeline is wrong until the user reaches the end. The bottom-most node on screen gets the destination icon even though more stops follow, and no line leaves it, so the route looks finished halfway. A node also loses its own marker when the node below it has no title. The destination icon should appear only on the real last stop, the line should carry on towards stops still below the screen, and every titled node should keep its marker. Fully visible, fully titled plans must look unchanged.

The drawing loop in dispatchDraw takes its bound from getChildCount() and treats i == count - 1 as the end of the route. The comment above the loop already admits the catch: those indexes cover attached children only, so the last one is not necessarily the last adapter item. A RecyclerView attaches only what it needs to fill its area, so for a long plan the index test answers "which node is lowest on screen", while the destination branch wants to know "which node ends the route".

Two symptoms follow from that one mix-up. A status-0 node at the lowest attached index fails i < count - 1, misses the pending circle and falls through to the destination branch. The same node also skips the whole segment block, because that block sits behind the same i < count - 1 check. The user sees a destination icon with no line below it, which reads as the end of the trip.

Take a plan of six nodes with the first four attached, so count is 4. At i = 3, with status 0, the present test 3 < 3 is false, so no segment is drawn and the circle is refused; 3 == 3 then selects the destination icon. As the user scrolls and a fifth child attaches, that node turns into a circle and the icon moves to the newcomer. With the new check the same child has adapter position 3 against a final position of 5, so it is not the last item. It gets the pending circle, and the icon waits for position 5.

The cure is to ask the adapter. getChildAdapterPosition compared with getItemCount() - 1 gives an answer that does not depend on the scroll offset. I put it in one small method, computed once per node, so that the circle branch, the destination branch and the segment code cannot disagree about what "last" means.

The position lookup can return NO_POSITION, for instance while a removed row is still animating out, and the adapter can be null. In those cases I fall back to the index comparison used today. A disappearing row is then judged as it is now, which is harmless for the length of an animation and better than comparing -1 with an item count.

The segment needs more thought, because its lower end is nextChild.getTop(), and an unattached next item has no top. I considered drawing to getHeight(), but that could run through bottom padding further than the real line would reach. Where the next item would begin is a better target: the child's decorated bottom plus its bottom margin. Only a top margin or top decoration on the next row could push it lower, and by then that stretch is probably at or beyond the visible edge.

In numbers, suppose the lowest attached child has top 600 and bottom 800, with no margin or decoration, and a title 60 pixels high placed at the child's own top. Today nothing is drawn below it. Under the new code the line runs from y = 660 to y = 800 and the circle sits at y = 630. If the view is 750 high, the canvas clips the line at the edge, which gives the impression of a route that continues. The colour still follows the node's own status, so a status-1 node gets activeLinePaint and any other gets inactiveLinePaint.

The missing marker has a different cause in the same block. When nextTitleView is null, the code runs continue, and that leaves the outer loop iteration rather than just the segment. The marker code comes afterwards and never runs. With three nodes where the middle one has status 1 and the third has no title, the middle node at i = 1 hits that continue and its circle at lineX is never drawn. Moving the segment into its own method turns that exit into a return that ends only the line, so the doneCirclePaint circle appears. I still draw no line towards an untitled node, since that part looks deliberate.

I could instead have kept everything inline and patched the three comparisons. The segment would then need a further branch inside nesting that is already three levels deep, with the misplaced continue still in the middle of it. A separate method makes the choice of end point easy to follow: next attached child, own bottom, or nothing. Moving all of this to an ItemDecoration would be a fair design too, but it would change how the view is put together for no visible gain here.

Within the segment method, the attached neighbour is tried first and the adapter answer matters only for the final child index. That order keeps the line between two attached titled nodes exactly as it is today, from child.getTop() + title.getBottom() to nextChild.getTop(). It also means that a row animating out below the true last stop still has a line drawn towards it, as now.

One case I accept knowingly: if an unattached next item is not a RoutePlanNode at all, say a footer, the line is drawn to the child's bottom and disappears once that footer attaches. Guessing from view types would be fragile, because I have no promise about how the adapter assigns them. The list is used in the route plan dialog, and its rows are probably all nodes, but that should be checked. The same check should confirm that the list is laid out top to bottom, since a reversed layout would put the last adapter item at the top.

The first attached child has a mirror-image question: a margin above it could show a short gap where the line from a recycled node would pass. I leave that alone. The colour of that piece belongs to a node that is no longer attached, and reading it would mean reaching into the adapter's data, which this view does not do.

For a plan that fits on screen, every item is attached, so the adapter position of the lowest child equals getItemCount() - 1 and both new answers match the old ones. Other status values also become consistent. A node with a status outside 0, 1 and 2 gets the icon only if it really is the last item; elsewhere it gets no marker, which is already the result for any child that is not the lowest. The two comments that describe the old rule have to change with the behaviour.

A test should lay out more status-0 nodes than fit, draw to a recording canvas, and check that no bitmap is drawn and that a path leaves the lowest child. After scrolling to the end, exactly one destination icon should appear, with no path below it. A second test should place an untitled node under a status-1 node and expect that circle with no line. A third, with a plan that fits, should pin the present output so that the common case cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Lays a route timeline over a list of route-plan nodes. After the children are drawn,
  * dispatchDraw walks the attached children that implement RoutePlanNode. For each one that has a
- * title view, it draws a vertical segment down to the next child and a marker chosen by the node's
- * status: a circle, a car bitmap or a destination icon. All drawing uses fixed x positions derived
+ * title view, it draws a vertical segment down to the next child, or down to the end of the child's
+ * own space when the next item is not attached, and a marker chosen by the node's status and by its
+ * place in the adapter: a circle, a car bitmap or a destination icon, which only the last item can
+ * get. All drawing uses fixed x positions derived
  * from dp constants in the constructor. The car bitmap is released when the view leaves the window
  * and decoded again when it returns.
  */
@@ -127,8 +129,8 @@
         float offsetX = activeLinePaint.getStrokeWidth();
         final int count = getChildCount();
 
-        // Indexes run over attached children only, so "last" below means the last child currently
-        // laid out, which is not necessarily the last adapter item.
+        // Indexes run over attached children only, so they cannot tell where the route ends. That
+        // is decided by the adapter position, see isLastAdapterItem.
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
 
@@ -144,29 +146,15 @@
                 continue;
             }
 
+            boolean isLast = isLastAdapterItem(child, i);
+
             // 画两个点之间的线
-            if (i < count - 1) {
-                View nextChild = getChildAt(i + 1);
-                if (nextChild instanceof RoutePlanNode) {
-                    RoutePlanNode nextNode = (RoutePlanNode) nextChild;
-                    View nextTitleView = nextNode.getTitleView();
-                    if (nextTitleView == null) {
-                        continue;
-                    }
-
-                    linePath.reset();
-                    // The segment starts at the child's top plus title.getBottom() and ends at the
-                    // next child's top.
-                    linePath.moveTo(lineX, child.getTop() + title.getBottom());
-                    linePath.lineTo(lineX, nextChild.getTop());
-                    canvas.drawPath(linePath, status == 1 ? activeLinePaint : inactiveLinePaint);
-                }
-            }
+            drawSegment(canvas, child, title, i, status, isLast);
 
             // 画节点圆点，状态为1时使用浅色
             if (status == 1) {
                 canvas.drawCircle(lineX, child.getTop() + title.getMeasuredHeight() / 2f, dotRadius, doneCirclePaint);
-            } else if (status == 0 && i < count - 1) {
+            } else if (status == 0 && !isLast) {
                 // 非最后一个节点，使用主题色
                 canvas.drawCircle(lineX, child.getTop() + title.getMeasuredHeight() / 2f, dotRadius, pendingCirclePaint);
             } else if (status == 2) {
@@ -181,7 +169,7 @@
                     // is taken only when decoding fails.
                     Logger.get().error(TAG, "[dispatchDraw] Null bitmap.");
                 }
-            } else if (i == count - 1) { //目的地
+            } else if (isLast) { //目的地
                 int left = carLeftOffset + destIconBounds.width() / 2 + (int) offsetX;
                 // Centres the icon on the title's vertical middle; a 40px title and a 20px icon
                 // put the top 10px below the child's top.
@@ -191,6 +179,56 @@
                 canvas.drawBitmap(destIcon, destIconBounds, new Rect(left, top, right, bottom), null);
             }
         }
+    }
+
+    /**
+     * Tells whether the child shows the last item of the adapter, that is, the destination.
+     * A child without an adapter position, such as a removed row that is still animating out, is
+     * judged by its index among the attached children instead.
+     */
+    private boolean isLastAdapterItem(View child, int index) {
+        Adapter<?> adapter = getAdapter();
+        int position = getChildAdapterPosition(child);
+        if (adapter == null || position == NO_POSITION) {
+            return index == getChildCount() - 1;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Draws the vertical line below a node. It ends at the top of the next attached child. When
+     * the next item exists but is not attached, it ends where the space of this child ends, so
+     * that the route visibly continues past the edge of the list.
+     */
+    private void drawSegment(Canvas canvas, View child, View title, int index, int status, boolean isLast) {
+        int endY;
+        if (index < getChildCount() - 1) {
+            View nextChild = getChildAt(index + 1);
+            // 下一个子View不是节点或没有标题时不画线
+            if (!(nextChild instanceof RoutePlanNode)
+                    || ((RoutePlanNode) nextChild).getTitleView() == null) {
+                return;
+            }
+            endY = nextChild.getTop();
+        } else if (!isLast) {
+            endY = getOccupiedBottom(child);
+        } else {
+            return;
+        }
+
+        linePath.reset();
+        // The segment starts at the child's top plus title.getBottom().
+        linePath.moveTo(lineX, child.getTop() + title.getBottom());
+        linePath.lineTo(lineX, endY);
+        canvas.drawPath(linePath, status == 1 ? activeLinePaint : inactiveLinePaint);
+    }
+
+    /**
+     * Returns the bottom of the child including its item decoration and bottom margin.
+     */
+    private int getOccupiedBottom(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return getLayoutManager().getDecoratedBottom(child) + params.bottomMargin;
     }
 
     /**
